Decoding an ImageTextResponse always asks the decoder for the index of the next element before each read, and once more to learn that the input is finished. Some decoders can state up front that they hold every element in declaration order, and for them those questions are wasted work. ImageTextResponseSerializer should take advantage of that statement and read title, lightThemeImage and darkThemeImage straight through. Decoders that make no such statement must keep working as they do today, including out-of-order input and the rejection of missing elements, and the encoded form must not change.

Today deserialize has a single way to read its input. The while loop calls decodeElementIndex, the when picks a branch for the reported index, the branch decodes one element and sets one bit in bitMask, and DECODE_DONE clears shouldDecodeElementIndex to end the loop. That suits a keyed format where elements may arrive in any order. It is more than is needed for a format that always stores the three elements one after another.

The kotlinx.serialization library already has a way to tell the two cases apart. CompositeDecoder offers decodeSequentially(), which returns false unless a decoder overrides it. When it returns true, the serializer may skip decodeElementIndex and call the decode functions itself in ascending index order. Nothing in this loop consults it, so a decoder that offers the shortcut gains nothing here. ImageTextResponse names this object in its Serializable annotation, so the shortcut is normally out of reach for that class however it is decoded.

Take a decoder that returns true and holds the title "Hello" and two null images. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, while bitMask goes from 1 to 3 to 7. With the new lines decodeElementIndex is not called at all. The three elements are read at indices 0, 1 and 2, and bitMask is set to 7 in one step. The decoded values and the mask are the same, and only the index calls disappear.

Now take a decoder that returns false and reports darkThemeImage first, then title, then the end of the input. The present lines set bit 0x4 and then bit 0x1, so the mask ends at 5. The new lines go through the same loop and reach the same 5, because the named bits have the values 1, 2 and 4. The bit for lightThemeImage is still absent, so the constructor has what it needs to reject the input, as the header comment describes.

I want the sequential read as an if placed just before the loop, which clears shouldDecodeElementIndex when it has finished. The while condition is then false at once and the loop body never runs. The obvious alternative is an if/else with the whole loop in the else branch, but that indents every line of the loop again without changing what it does. Using the flag that already controls the loop keeps the keyed path easy to compare with what it was.

Another option would be to return early from the sequential branch with its own ImageTextResponse. I decide against it because endStructure and the construction of the object would then exist twice, and a later change could reach one copy and miss the other. With the shared variables, both paths meet at the same endStructure call and the same constructor call. The presence check therefore still sees a mask in both cases.

A second path does mean that the numbers 0, 1 and 2 would be written out once more, next to the copies in the when branches and in serialize. Swapping the two images by mistake in just one of those places would compile, since both have the same type, and it would put the dark image in the light slot without any error. So I give the indices names and use those names for sequential reading, keyed reading and encoding. The bits are derived from the indices by shifting, and the complete mask is the combination of the three bits, so no literal 7 has to be kept in step by hand.

The names are private constants with compile-time values. That matters in an object whose descriptor property is set up during initialization, because constants of this kind do not depend on initialization order. They also add nothing that other code can call. The indices keep their present values, and serialize makes the same three calls with the same arguments as before, so what is written stays the same and nulls are still included.

One difference deserves to be stated plainly. If a decoder returns true from decodeSequentially() but does not in fact hold all three elements, the sequential path has no way to notice, because it marks everything as seen. The failure would then come from the decoder running out of data rather than from the constructor's presence check. That is the contract of decodeSequentially(): a decoder that may skip elements has to return false. I consider it right to rely on the contract here, since checking it would need the very index calls that the shortcut avoids.

In the sequential branch I pass null as the previous value for each element. Every element is read exactly once there, so there is no earlier value to hand over. The keyed branches keep passing the current variable, which preserves the rule that the last value wins when a key repeats. The images themselves are decoded by ImageResponseSerializer on both paths, and whether that serializer uses the same shortcut for its own structure is a separate question.

Several comments need to follow the code. The header says that elements are taken in whatever order the decoder reports them, which will hold for only one of the two paths. The comment above endStructure says that DECODE_DONE has ended the loop, which is no longer always the case. The note on the mask beside the title branch moves to the constants, where the bits are now defined. The descriptor's documentation should also say that element order now matters for sequential reading, because someone who reorders the elements there has to know that the constants depend on it.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that the elements are requested at 0, 1 and 2 in that order, that endStructure is still called, and that two different images end up in the right properties. Null values belong in the same test, since a null that was read must still count as present. For the keyed path, a test should feed the elements in reverse order, repeat title once to confirm that the later value is kept, and leave out one image to confirm that the input is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageTextResponse to and from a three-element structure: title, lightThemeImage and
- * darkThemeImage at indices 0, 1 and 2. Decoding takes elements in whatever order the decoder
- * reports them and records each index seen as a bit. It hands that mask to the ImageTextResponse
+ * darkThemeImage at indices 0, 1 and 2. Decoding reads all three in index order when the decoder
+ * supports that, and otherwise takes elements in whatever order the decoder reports them. Either
+ * way each element read is recorded as a bit, and that mask is handed to the ImageTextResponse
  * constructor, which rejects input missing any element. Encoding always writes all three elements
  * in index order, nulls included.
  */
@@ -24,9 +25,26 @@
 
 internal object ImageTextResponseSerializer : GeneratedSerializer<ImageTextResponse> {
 
+    // Element indices, in the order the descriptor adds the elements. Sequential decoding, keyed
+    // decoding and encoding all use these, so they agree on what each index stands for.
+    private const val TITLE_INDEX = 0
+    private const val LIGHT_THEME_IMAGE_INDEX = 1
+    private const val DARK_THEME_IMAGE_INDEX = 2
+
+    // One bit per element, set in the mask once that element has been read.
+    private const val TITLE_SEEN = 1 shl TITLE_INDEX
+    private const val LIGHT_THEME_IMAGE_SEEN = 1 shl LIGHT_THEME_IMAGE_INDEX
+    private const val DARK_THEME_IMAGE_SEEN = 1 shl DARK_THEME_IMAGE_INDEX
+
+    // The mask of a complete input, which is 7.
+    private const val ALL_SEEN = TITLE_SEEN or LIGHT_THEME_IMAGE_SEEN or DARK_THEME_IMAGE_SEEN
+
     /**
      * Every element is added as non-optional, so each key must be present in the input; an
      * explicit null still counts as present.
+     *
+     * The order in which elements are added must match the index constants above, because
+     * sequential decoding reads the elements in exactly that order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -60,31 +78,39 @@
         var index = 0
         var bitMask = 0
 
+        // A decoder that supports sequential decoding holds every element in index order, so all
+        // three are read directly and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            title = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer, null)
+            lightThemeImage = compositeDecoder.decodeNullableSerializableElement(descriptor, LIGHT_THEME_IMAGE_INDEX, ImageResponseSerializer, null)
+            darkThemeImage = compositeDecoder.decodeNullableSerializableElement(descriptor, DARK_THEME_IMAGE_INDEX, ImageResponseSerializer, null)
+            bitMask = ALL_SEEN
+            shouldDecodeElementIndex = false
+        }
+
         while (shouldDecodeElementIndex) {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
-                0 -> {
+                TITLE_INDEX -> {
                     // The current title is passed as the previous value, so if the key repeats,
                     // the last decoded value is kept.
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                    // Bit 0 marks title as seen, and bits 1 and 2 below do the same for the
-                    // images, so a complete input gives a mask of 7.
-                    bitMask = bitMask or 0x1
+                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer, title)
+                    bitMask = bitMask or TITLE_SEEN
                 }
-                1 -> {
-                    lightThemeImage = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ImageResponseSerializer, lightThemeImage)
-                    bitMask = bitMask or 0x2
+                LIGHT_THEME_IMAGE_INDEX -> {
+                    lightThemeImage = compositeDecoder.decodeNullableSerializableElement(descriptor, LIGHT_THEME_IMAGE_INDEX, ImageResponseSerializer, lightThemeImage)
+                    bitMask = bitMask or LIGHT_THEME_IMAGE_SEEN
                 }
-                2 -> {
-                    darkThemeImage = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ImageResponseSerializer, darkThemeImage)
-                    bitMask = bitMask or 0x4
+                DARK_THEME_IMAGE_INDEX -> {
+                    darkThemeImage = compositeDecoder.decodeNullableSerializableElement(descriptor, DARK_THEME_IMAGE_INDEX, ImageResponseSerializer, darkThemeImage)
+                    bitMask = bitMask or DARK_THEME_IMAGE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure once DECODE_DONE has ended the loop, before the object and its
-        // presence check are built.
+        // Closes the structure once the sequential read is complete or DECODE_DONE has ended the
+        // loop, before the object and its presence check are built.
         compositeDecoder.endStructure(descriptor)
 
         return ImageTextResponse(
@@ -100,9 +126,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Nulls are written too, so the output always carries all three keys that the required
         // descriptor elements expect when it is read back.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ImageResponseSerializer, value.lightThemeImage)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ImageResponseSerializer, value.darkThemeImage)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer, value.title)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, LIGHT_THEME_IMAGE_INDEX, ImageResponseSerializer, value.lightThemeImage)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DARK_THEME_IMAGE_INDEX, ImageResponseSerializer, value.darkThemeImage)
         compositeEncoder.endStructure(descriptor)
     }
 }
